DevControlPullParse can only read controller XML from two places: an app asset named with setFileName, or a file on disk named with setFilePath. A caller that already holds the XML as a stream, such as downloaded data or an entry read from an archive, has to write it to a file first just to parse it. Callers should be able to hand over an InputStream directly through a new setInputStream(InputStream) and get the same SQLite-backed result. A supplied stream should be parsed only once. Calling the parse again without a new stream should fail the way a missing file does, by returning null. The existing asset and path behaviour must not change.

Right now the source of the XML is picked by `filePathType`, and the last setter called decides it. `setFileName` sets `RESOUSE`, and the parse opens `mContext.getAssets().open(fileName)`. `setFilePath` sets `SDCODE`, and the parse checks `new File(filePath).exists()`, returns null if the file is missing, and otherwise opens a `FileInputStream`. Both branches end up building an `InputSource` around an `InputStream` and handing it to `xmlReader.parse`. So the parser only ever consumes a stream. The only thing missing is a way for the caller to provide that stream directly.

The gap is real for anything that does not start life as an asset or a file. One caller unzips an archive into `targetDir` and then parses `targetDir + fileName` through `setFilePath`. That works, but any caller holding the bytes in memory or in an open stream has only one option: write them to disk, then point `setFilePath` at that file. The header comment and the enum Javadoc both describe exactly two sources, so the limit is built into the design rather than overlooked.

I want a third source type next to the two that exist. That means a `STREAM` constant in the enum, a private `InputStream inputStream` field, and a public `setInputStream(InputStream)` that stores the stream and sets `filePathType` to `STREAM`. This follows the "last setter wins" rule the other two setters already use. In `getControllerFromXmlBySax` a new `else if` branch handles `STREAM` and sits between the asset branch and the final `else`.

I considered an overload such as `getControllerFromXmlBySax(InputStream)` instead of a setter. It would break the pattern the class already uses, where the source is configured first and the parse is called with no arguments. It would also leave two entry points with different shapes. A setter keeps the call order callers already know. The existing `setFilePath` and `setFileName` stay exactly as they are, so `MainActivity` and the unzip path compile and behave as before.

A stream differs from the other two sources in one important way: it can be read only once. A file path or asset name can be reopened on every call, but a stream that has been parsed is exhausted. If the parse kept the reference and was called a second time, it would feed the SAX parser an empty or closed stream. That would throw, the exception would be printed, and the method would return `dbsqLite` as if nothing were wrong. To avoid that silent failure, the new branch copies `inputStream` into a local variable and clears the field before parsing. If the local is null, the method returns null. This mirrors the existing early `return null` for a missing file.

So null now means one of two things. Either the file path does not exist, or the stream source is selected but no unread stream is set. The method Javadoc currently says it returns null "only when the given file path does not exist". That would become false, so I extend it to cover the stream case. The header comment and the enum Javadoc also list the sources, so both gain the third one. The header also says that a supplied stream serves a single parse.

Ownership of the stream needs a clear statement. The class did not open it, so the class does not close it itself, and the setter's Javadoc says the caller stays responsible for it. I don't claim anything about what the SAX implementation does with the stream at end of document. That depends on the parser and has to be checked per platform if a caller relies on it.

Here is an example. A caller calls `setInputStream(stream)` on a stream holding a valid controller document and then `getControllerFromXmlBySax()`. Under the present lines this cannot be expressed at all: no setter accepts a stream, so `filePathType` remains whatever was set before. If nothing was set it is null, which falls into the `else` branch, where `new File(null)` throws inside the try, the exception is printed, and `dbsqLite` comes back. Under the new lines, `filePathType` is `STREAM`, the stream is parsed, the handler saves its rows at document end, and `dbsqLite` is returned. If the same object is then parsed again without a new `setInputStream`, the field is already null and the method returns null.

For the existing callers, take `setFileName("ir_store_controller_data.xml")` followed by a parse. `filePathType` is `RESOUSE`, the first branch opens that asset, and the result is `dbsqLite` today and after the change. With `setFilePath` pointing at a missing file, the type is `SDCODE`, which is not `STREAM`, so control still reaches the `else`. The existence check returns null as before. An unset `filePathType` also still reaches that `else`, so its behaviour is unchanged.

There are a few edge cases. `setInputStream(null)` selects the stream source with nothing to read, so the parse returns null instead of throwing. If `setInputStream` is followed by `setFilePath`, the path wins. The stored stream is simply not read, and it is released when `setInputStream` is called again or when the object is dropped. A stream whose content is malformed takes the existing catch path: the exception is printed and `dbsqLite` is returned. Because the field was cleared before parsing, a retry needs a fresh stream.

A test should check four things. First, parsing from a `ByteArrayInputStream` of a small controller document stores the same rows as parsing the same content from a file. Second, a second call without a new stream returns null. Third, `setInputStream(null)` returns null. Fourth, calling `setFilePath` after `setInputStream` parses the file, not the stream.

@@ -1,8 +1,9 @@
 /*
  * Parses a controller XML file with SAX and stores its commands in SQLite. It does this by handing
  * its DBSQLiteImpl to MyControllerHandler, which saves all rows when the document ends. The source
- * depends on the last setter called: setFileName reads an app asset and setFilePath reads a
- * filesystem path. One of them must be called before getControllerFromXmlBySax.
+ * depends on the last setter called: setFileName reads an app asset, setFilePath reads a
+ * filesystem path and setInputStream reads a stream the caller supplies. One of them must be
+ * called before getControllerFromXmlBySax. A supplied stream serves a single parse only.
  */
 package com.ixralin.app.infrared.model;
 
@@ -32,11 +33,17 @@
 	private String filePath;
 	private String fileName;
 	private DBSQLiteImpl dbsqLite;
+	/**
+	 * Stream given through setInputStream. It is cleared as soon as a parse takes it, because a
+	 * stream cannot be read a second time.
+	 */
+	private InputStream inputStream;
 
 	/**
-	 * RESOUSE means an asset name and SDCODE means a filesystem path.
+	 * RESOUSE means an asset name, SDCODE means a filesystem path and STREAM means a stream
+	 * supplied by the caller.
 	 */
-	private enum FilePathType{RESOUSE,SDCODE}
+	private enum FilePathType{RESOUSE,SDCODE,STREAM}
 	private FilePathType filePathType;
 
 	public void setFilePath(String filePath) {
@@ -49,6 +56,16 @@
 		this.filePathType=FilePathType.RESOUSE;
 	}
 
+	/**
+	 * Parses the controller XML from a stream the caller already holds, without writing it to a
+	 * file first. The stream is used by the next getControllerFromXmlBySax call only. This class
+	 * does not close it itself; the caller stays responsible for it.
+	 */
+	public void setInputStream(InputStream inputStream) {
+		this.inputStream = inputStream;
+		this.filePathType=FilePathType.STREAM;
+	}
+
 	public DevControlPullParse(Context context) {
 		mContext = context;
 		dbsqLite = new DBSQLiteImpl(context);
@@ -56,7 +73,8 @@
 
 	/**
 	 * Returns the same DBSQLiteImpl after a successful parse and also after a failed one, whose
-	 * exception is only printed. It returns null only when the given file path does not exist.
+	 * exception is only printed. It returns null only when the given file path does not exist, or
+	 * when the stream source is chosen but no unread stream is set.
 	 */
 	public DBSQLiteImpl getControllerFromXmlBySax() {
 		try {
@@ -79,6 +97,14 @@
 			xmlReader.setContentHandler(Handler);
 			if(filePathType==FilePathType.RESOUSE){
 				xmlReader.parse(new InputSource(mContext.getAssets().open(fileName)));
+			}else if(filePathType==FilePathType.STREAM){
+				// A stream can be read only once, so take it and forget it before parsing.
+				InputStream sourceStream = inputStream;
+				inputStream = null;
+				if(sourceStream == null) {
+					return null;
+				}
+				xmlReader.parse(new InputSource(sourceStream));
 			}else{
 				File test = new File(filePath);
 				if(!test.exists()) {
